The account tests check each job's effect only in the run that performed it. Several tests restart after logging in so that the start-up syncs run, but nothing confirms what a fresh start shows after a logout, a nickname or gender change, a deleted favourite or a deleted upload. Nothing switches from one account to another, and a failed login is never followed by a restart. The wanted tests confirm that the app and the stub server still agree after a restart. That matters because start-up syncs could undo or hide these changes.

The file drives the account screens end to end and then reads the stub server and the stored "uname" and "sid" to check that client and server agree. For most jobs that check happens once, right after the action, in the same run of the app. The class comment names restart as the way to make the start-up syncs run with a stored session. Tests like a9, a10, a12 and a15 use it, but only to reach a logged-in starting point. After a job has changed something, no test starts the app again to see what the next run shows.

The gap is clearest at logout. a6 taps logout_btn and checks that the centre finishes, that the Mine header reads "登录/注册" and that "sid" is null. It never starts the app again, so a stored "uname" that survives and makes the next start show the old name would go unnoticed. a2 also logs out, but it goes straight to the next mineHeader without checking what the header shows in between. a7 shows the new nickname only through back plus AppRun.returnResult in the same run. It never checks that a later start, which loads the profile afresh, still shows the name the server stored. a11 and a15 delete favourites and recordings and check the list right away, but a11's own comment says the favourites reach the app through a login-and-restart sync. The next such sync is exactly where deleted items could come back, and nothing looks.

I want a handful of restart checks, one per job that leaves state behind, plus two cases the file lacks. The first is a gender change seen after logging out and in again. The second is a switch from one account to another.

Most of these need the same two moves: open the account centre and wait until its profile has loaded, then log out. a2 already does the first inline. It opens the centre with mineHeader and idles until logout_nickname_tv equals the server's nickname for the account. That wait works for any account, including the sina account that may have no email, so it is the one to generalise. a6 waits instead for a non-empty logout_email_tv, which the sina account might never satisfy. I add a helper that takes the main screen and the server account key and returns the loaded centre. A second helper logs out through it, asserts that the centre finishes and that the header shows "登录/注册". a6 already asserts those two things right after the logout tap, so they are safe to expect synchronously.

I pass the account key explicitly instead of reading "uname" from SettingsPrefs inside the helper. For the sina login a2 shows that the stored uname is the server key. For own logins it is probably the typed name, but I would rather not lean on that when the caller knows the key anyway. a2 then calls the logout helper with its uname in place of its inline block. That also tightens a2, which now checks that the header falls back to the login prompt between the two weibo logins.

At the end of a2 I restart and expect "本机用户" again, with "uname" unchanged. I also expect "sid" equal to server().account(uname).sid. That mirrors a3's comparison with the server instead of the value stored before the restart, so a session id the start-up sync refreshes legitimately still passes. a3 gets the same pair of checks for tester after a restart, and its name check stays "tester".

a6 gets a fresh start after the logout. The new main screen must show "登录/注册", "sid" must still be null, and tapping the header must open an AccountActivity that is not finishing. If the header opened the centre instead, mineHeader's generic return would fail with a cast error, so the type of the screen is part of the check. Take the example of listener2. Today the test ends with sid null and nothing more. With the added lines, a stale stored uname that made the next start show listener2's nickname would fail at the mineName assertion.

a7 continues after returnResult. It restarts and requires the new nickname, for example "昵称56789012", both in mineName and in the centre opened with the helper. The helper waits until the centre shows the server's nickname, which the test has already checked is the new name. I still assert the text explicitly so that a failure reads as a wrong name, not a bare timeout.

The new gender test is a6's gender flow carried further. It opens the loaded centre, computes male from the server's sex, taps the other item and waits for "修改成功". It then logs out on that same centre, logs in again with loginVia and restarts. After the login and again after the restart, the centre must show the other gender, "女" for a male account. Because the app reads this through a fresh profile load each time, the test pins down that the change lives on the server and not only in the screen that made it.

The account-switching test logs in as tester, logs out with the helper, checks that "sid" is null, then logs in as listener2 through loginVia from the same main screen. The header must show listener2's server nickname, and "sid" must equal listener2's server sid, not tester's. After a restart the Mine tab and the centre must still show listener2. This covers the case where leftovers of the first session survive the logout.

ownLoginRefusesEmptyFieldsAndShowsTheServersMessage ends with a null "uname" after a wrong password. I add one line that restarts and expects "登录/注册", so the failed attempt cannot leave a half-stored login behind.

For a8 the form saves gender "女" and the test reads it from the centre in the same run. After a restart it must still show "女" in the centre, reached through the helper with "tester".

a11 restarts after the deletion, opens "我的收藏" from the new main screen and settles. Neither "新闻早班车 第1期" nor "第2期" may be listed, and under the server's monitor the favourites must still be empty. I check the server after opening the list and settling, so that whatever the start-up sync sends has already arrived. The empty list on its own would prove little, because an unloaded list is also empty, so the server check carries the weight there.

a15 is sturdier. After a restart it goes back through My FM, "我的上传" and "我的录音" and requires "我的录音 2" to be listed and "我的录音 1" not. The surviving recording anchors the check, since the list has plainly loaded when the absent one is judged. The class comment's sentence about restart is extended to say that some tests restart after a change to confirm it in the next run. Everything else stays: no existing assertion is dropped or loosened, and the only behaviour change in existing tests is the extra checks.

@@ -6,7 +6,8 @@
  * that the client and the server agree. A captcha code is read from the server only after that
  * screen's captcha image has loaded, so a login or registration types the code that was actually
  * shown. Several tests log in, then call restart so that the start-up syncs run with the stored
- * session.
+ * session; others restart after a job has changed something, to confirm that the next run of the
+ * app still shows what the server holds.
  */
 package com.tortemex.fhdt.jobs;
 
@@ -244,6 +245,24 @@
 		return AppRun.start();
 	}
 
+	/**
+	 * Opens the account centre from the Mine tab and waits until it shows the server's nickname
+	 * for this account, so its profile load has finished before anything on it is read or tapped.
+	 */
+	private static LogoutActivity centre(NewMainActivity main, String account) {
+		LogoutActivity centre = mineHeader(main);
+		AppRun.idleUntil(() -> server().account(account).nickname.equals(text(centre, R.id.logout_nickname_tv)), WAIT);
+		return centre;
+	}
+
+	/** Logs out from the account centre; the Mine header then shows the login prompt again. */
+	private static void logout(NewMainActivity main, String account) {
+		LogoutActivity centre = centre(main, account);
+		AppRun.click(centre, R.id.logout_btn);
+		assertTrue(centre.isFinishing());
+		assertEquals("登录/注册", mineName(main));
+	}
+
 	private static <T extends Activity> T myFm(NewMainActivity main) {
 		mineRow(main, "我的FM");
 		return AppRun.follow();
@@ -296,11 +315,7 @@
 		// The server recorded a sina binding for the account the app stored.
 		assertNotNull(server().account(uname).sns.get("sina"));
 		// logged out, the same weibo user again: bound, so back in the same account
-		LogoutActivity centre = mineHeader(main);
-		// Waits until the centre shows the server's nickname, so its profile load has finished
-		// before the logout tap.
-		AppRun.idleUntil(() -> server().account(uname).nickname.equals(text(centre, R.id.logout_nickname_tv)), WAIT);
-		AppRun.click(centre, R.id.logout_btn);
+		logout(main, uname);
 		account = mineHeader(main);
 		AppRun.click(account, R.id.account_sina);
 		AppRun.idleUntil(account::isFinishing, WAIT);
@@ -308,6 +323,12 @@
 		// again.
 		assertEquals(uname, SettingsPrefs.getInstance().getString("uname"));
 		assertEquals("本机用户", mineName(main));
+		// The weibo login is kept for the next start, with the same account and the server's
+		// session.
+		NewMainActivity again = restart();
+		assertEquals("本机用户", mineName(again));
+		assertEquals(uname, SettingsPrefs.getInstance().getString("uname"));
+		assertEquals(server().account(uname).sid, SettingsPrefs.getInstance().getString("sid"));
 	}
 
 	@Test
@@ -315,6 +336,10 @@
 		NewMainActivity main = login("tester", "123456");
 		assertEquals("tester", mineName(main));
 		// The stored session id matches the one the server holds for tester.
+		assertEquals(server().account("tester").sid, SettingsPrefs.getInstance().getString("sid"));
+		// The next start keeps the login: same name, and still the server's session id.
+		NewMainActivity again = restart();
+		assertEquals("tester", mineName(again));
 		assertEquals(server().account("tester").sid, SettingsPrefs.getInstance().getString("sid"));
 	}
 
@@ -343,6 +368,8 @@
 		awaitToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(SettingsPrefs.getInstance().getString("uname"));
+		// The failed attempt leaves nothing behind for the next start.
+		assertEquals("登录/注册", mineName(restart()));
 	}
 
 	@Test
@@ -450,6 +477,13 @@
 		assertEquals("登录/注册", mineName(main));
 		// Logging out clears the stored session id as well as the Mine header.
 		assertNull(SettingsPrefs.getInstance().getString("sid"));
+		// A fresh start after the logout still shows the login prompt, and the header opens the
+		// account screen rather than the account centre.
+		NewMainActivity again = restart();
+		assertEquals("登录/注册", mineName(again));
+		assertNull(SettingsPrefs.getInstance().getString("sid"));
+		AccountActivity account = mineHeader(again);
+		assertFalse(account.isFinishing());
 	}
 
 	@Test
@@ -469,6 +503,44 @@
 		AppRun.returnResult(nick, centre);
 		assertEquals(name, text(centre, R.id.logout_nickname_tv));
 		assertEquals(name, mineName(main));
+		// The next start reads the nickname back, on the Mine tab and in the account centre.
+		NewMainActivity again = restart();
+		assertEquals(name, mineName(again));
+		assertEquals(name, text(centre(again, "listener2"), R.id.logout_nickname_tv));
+	}
+
+	@Test
+	public void changedGenderIsKeptAcrossALoginAndARestart() {
+		NewMainActivity main = login("listener2", "abcdef");
+		LogoutActivity centre = centre(main, "listener2");
+		boolean male = "1".equals(server().account("listener2").sex);
+		String changed = male ? "女" : "男";
+		AppRun.click(centre, R.id.logout_gender_lay);
+		// Taps the other gender's item, as in a6.
+		shadowOf(dialog()).clickOnItem(male ? 1 : 0);
+		awaitToast("修改成功");
+		AppRun.click(centre, R.id.logout_btn);
+		assertTrue(centre.isFinishing());
+		// Logging in again loads the profile from the server, which must hold the new gender.
+		loginVia(mineHeader(main), "listener2", "abcdef");
+		assertEquals(changed, text(centre(main, "listener2"), R.id.logout_gender_tv));
+		// So must the profile loaded by the next start.
+		assertEquals(changed, text(centre(restart(), "listener2"), R.id.logout_gender_tv));
+	}
+
+	@Test
+	public void switchingAccountsShowsAndKeepsTheNewOne() {
+		NewMainActivity main = login("tester", "123456");
+		logout(main, "tester");
+		assertNull(SettingsPrefs.getInstance().getString("sid"));
+		loginVia(mineHeader(main), "listener2", "abcdef");
+		String nick = server().account("listener2").nickname;
+		// Nothing of tester's session is left: the header and the stored session are listener2's.
+		assertEquals(nick, mineName(main));
+		assertEquals(server().account("listener2").sid, SettingsPrefs.getInstance().getString("sid"));
+		NewMainActivity again = restart();
+		assertEquals(nick, mineName(again));
+		assertEquals(nick, text(centre(again, "listener2"), R.id.logout_nickname_tv));
 	}
 
 	@Test
@@ -514,6 +586,8 @@
 		LogoutActivity centre = mineHeader(main);
 		AppRun.idleUntil(() -> !text(centre, R.id.logout_email_tv).isEmpty(), WAIT);
 		assertEquals("女", text(centre, R.id.logout_gender_tv));
+		// The profile loaded by the next start shows it too.
+		assertEquals("女", text(centre(restart(), "tester"), R.id.logout_gender_tv));
 	}
 
 	@Test
@@ -569,6 +643,17 @@
 		synchronized (server()) {
 			assertTrue(a.favourites.isEmpty());
 		}
+		// A fresh start runs the favourites sync again; the deleted programs must come back on
+		// neither side.
+		NewMainActivity again = restart();
+		mineRow(again, "我的收藏");
+		FavoriteActivity after = AppRun.follow();
+		AppRun.settle();
+		assertNull(AppRun.find(after, "新闻早班车 第1期"));
+		assertNull(AppRun.find(after, "新闻早班车 第2期"));
+		synchronized (server()) {
+			assertTrue(a.favourites.isEmpty());
+		}
 	}
 
 	@Test
@@ -689,6 +774,15 @@
 		assertNull(AppRun.find(detail, "我的录音 1"));
 		// Only the tapped recording goes; "我的录音 2" stays.
 		assertNotNull(AppRun.find(detail, "我的录音 2"));
+		// After a fresh start the list is loaded again: the kept recording shows, the deleted one
+		// does not.
+		FragmentHostActivity fmAgain = myFm(restart());
+		myFmSection(fmAgain, "我的上传", R.id.personalfm_upload_top_lay);
+		FragmentHostActivity uploadsAgain = AppRun.follow();
+		AppRun.tap(uploadsAgain, "我的录音");
+		UgcProgramDetailActivity detailAgain = AppRun.follow();
+		assertNotNull(AppRun.find(detailAgain, "我的录音 2"));
+		assertNull(AppRun.find(detailAgain, "我的录音 1"));
 	}
 
 	@Test
